The board can take back a match but cannot put it back. Anyone who undoes one move too many has to find and click both tiles again. Worse, undo overwrites the stored positions of the moves it takes back, so that history is lost the moment it is used.

The board should be able to reapply undone matches in order, for as long as no new match has been made since. Making a fresh match should discard whatever was left to redo. Starting a new board should clear the history as well.

Today a match in clickTiles records the move in three parallel arrays before emptying the two footprints. movetile gets the type, and movea and moveb get the positions packed as x + y*64 + z*4096. onmove is then incremented, and eight explicit board assignments set both 2x2 footprints to -1. undo decrements onmove, unpacks the two positions and writes the type back into each anchor, with -2 in the three other cells.

The reason no redo exists is visible in how undo unpacks. It works on movea[onmove] and moveb[onmove] in place. It subtracts az*4096 and stores the result back, then subtracts ay*64 and stores that back, and finally reads what is left as the x coordinate. Take a tile at (5, 3, 1). Its packed value is 5 + 192 + 4096 = 4293. After undo the slot holds 5, which any later reader would decode as (5, 0, 0). A redo built on top of that would remove the wrong cells. So the first requirement is that undo stops destroying its own history.

I do not want to change the stored format itself. It is the same packing drawBoard uses for tilesat, and the packed value must go on meaning what it means now. Reading the coordinates back does not need subtraction in place. Because x is at most 36 and y at most 16, both fit below 64. So x is p%64, y is (p/64)%64 and z is p/4096. I will add three small helpers, packedX, packedY and packedZ, and have undo read through them without writing to movea or moveb. With them, 4293 gives x = 4293 % 64 = 5, y = (4293/64) % 64 = 67 % 64 = 3 and z = 1, and the slot still holds 4293 afterwards.

Redo also needs to know how far the history reaches. onmove counts the moves currently applied. Once undo lowers it, nothing remembers that higher entries are still valid. I will add an int lastmove that marks the end of the recorded history. Entries from onmove up to lastmove are moves that were undone and can be reapplied. The alternative would be to keep a second stack of undone moves. But movea, moveb and movetile already hold exactly the data needed, and the slots above onmove are only overwritten by the next match. A single bound is enough and keeps everything in the arrays that exist.

The rules for lastmove follow from that. A new match in clickTiles writes its move at index onmove and increments it. At that point any redo history beyond it is meaningless, because the board has diverged. So right after onmove++ I set lastmove = onmove, which drops everything that was undone. undo leaves lastmove alone, so each undo widens the redo window by one. redo applies the entry at onmove only while onmove < lastmove, and then increments onmove. loadBoard already resets onmove to 0 when a new board is dealt. It must reset lastmove to 0 too, or a redo on a fresh deal would remove tiles at positions from the previous game. I will also set both counters to 0 in init next to the array allocation. Java already defaults them to zero, but spelling it out keeps the pair visibly tied together.

The footprint writes now appear in three places: the match in clickTiles, undo, and the new redo. Rather than copy the eight assignments a third time, I will add clearTile(x,y,z), which sets the anchor and its right, lower and diagonal cells to -1. I will also add placeTile(x,y,z,type), which writes the type into the anchor and -2 into the other three. clickTiles then calls clearTile for the selected tile and the clicked one. undo calls placeTile with movetile[onmove] for both packed positions. redo calls clearTile for both. The board contents each path produces are exactly what the explicit assignments produce today.

Selection needs thought only in redo. clickTiles clears the selection after a match, and undo only adds tiles back, so a selected anchor still exists after undo. redo removes tiles, though. If the current selection is one of the two anchors being removed, xselect, yselect and zselect would point at an empty cell. drawBoard reads board at that position as selectedtype, and the next click would compare against -1. So redo resets all three to -1 when the selection matches either removed anchor. Any other selection stays, because removing tiles cannot make a free tile blocked.

Redo is only offered while no move has been made since the undo, so the board is in exactly the state it had just after the undone move was first reverted. The two anchors redo clears are therefore present and were free when the move was originally made. There is no need to recheck tileSelectable, and skipping the check avoids refusing a perfectly consistent replay.

Like undo, redo ends with paintBG and repaint, so drawBoard recomputes the free tiles, the match count and the hint. If redoing the last move clears the board, drawBoard finds it finished and sends the score exactly as a normal final click would. The send happens only if scoresent is still false, so a finished board that is undone and redone does not report twice. Redo does not touch that flag or the finish handling.

Bounds need a look. The arrays are sized 400, and a board can hold at most 720 tiles, which is 360 pairs, so onmove never reaches the end.

Here is one example against the present and new behaviour. Make a match of type 7 between (10,3,0) and (28,3,0). movea[0] holds 10+192 = 202, moveb[0] holds 28+192 = 220, onmove becomes 1 and lastmove becomes 1. Undo now restores both tiles and leaves onmove at 0. Today's undo would leave movea[0] = 10 and moveb[0] = 28. The new undo leaves them at 202 and 220. Redo then sees 0 < 1, decodes (10,3,0) and (28,3,0), clears both footprints and sets onmove back to 1. A match made instead of that redo would overwrite slot 0 and set lastmove to 1 for the new move, so the old one can no longer come back.

The applet still has to offer a way to trigger this. The applet calls canvas1.undo() from its own control, and a matching control calling canvas1.redo() probably belongs beside it, but that wiring lives outside this class. Nothing existing changes meaning. undo, clickTiles and loadBoard keep their signatures and effects on the board, and tileSelectable, paintBG and loadBoard behave as the tests expect.

A test should pin down several things. After a match, an undo and a redo, the board array equals the board after the match alone. Undo followed by undo followed by redo twice returns to the same state. A match made after an undo leaves redo doing nothing. Redo on a freshly loaded board changes nothing. The packed values in movea and moveb are unchanged after undo. A selection on one of the tiles that redo removes ends up cleared.

@@ -68,12 +68,14 @@
 
 	/**
 	 * For each move, movea and moveb hold the packed positions of the two removed tiles, movetile
-	 * their type, and onmove the count of moves kept.
+	 * their type, and onmove the count of moves currently applied. Entries from onmove up to
+	 * lastmove were undone and can be redone until a new match is made.
 	 */
 	int movea[];
 	int moveb[];
 	int movetile[];
 	int onmove;
+	int lastmove;
 	/**
 	 * Side outputs of tileNeeded for the last cell it tested; drawBoard reads available straight
 	 * after each call.
@@ -88,6 +90,8 @@
 		movea = new int[400];
 		moveb = new int[400];
 		movetile = new int[400];
+		onmove = 0;
+		lastmove = 0;
 		symbolsName = "none";
 		tileFacesName = "none";
 		backdropName = "none";
@@ -485,6 +489,7 @@
 		hza = -1;
 		hzb = -1;
 		onmove = 0;
+		lastmove = 0;
 		int c = 0;
 		int[] availtiles = new int[42]; 
 		// hand out tile types in pairs, cycling through all 42 types
@@ -577,14 +582,10 @@
 						movea[onmove] = availx+availy*64+availz*4096;
 						moveb[onmove] = xselect+yselect*64+zselect*4096;
 						onmove++;
-						board[xselect][yselect][zselect] = -1;
-						board[xselect+1][yselect][zselect] = -1;
-						board[xselect][yselect+1][zselect] = -1;
-						board[xselect+1][yselect+1][zselect] = -1;
-						board[availx][availy][availz] = -1;
-						board[availx+1][availy][availz] = -1;
-						board[availx][availy+1][availz] = -1;
-						board[availx+1][availy+1][availz] = -1;
+						// A fresh match replaces whatever was undone, so nothing is left to redo.
+						lastmove = onmove;
+						clearTile(xselect,yselect,zselect);
+						clearTile(availx,availy,availz);
 						xselect = -1;
 						yselect = -1;
 						zselect = -1;
@@ -597,28 +598,14 @@
 	}
 
 	public void undo() {
-		// Moves are undone last-first, restoring each anchor and its three -2 cells.
+		// Moves are undone last-first, restoring each anchor and its three -2 cells. The packed
+		// positions are left intact so that redo can remove the same tiles again.
 		if (onmove>0) {
 			onmove--;
-			int az = movea[onmove]/4096;
-			movea[onmove] = movea[onmove]-az*4096;
-			int ay = movea[onmove]/64;
-			movea[onmove] = movea[onmove]-ay*64;
-			int ax = movea[onmove];
-			board[ax][ay][az] = movetile[onmove]; 
-			board[ax+1][ay][az] = -2;
-			board[ax][ay+1][az] = -2;
-			board[ax+1][ay+1][az] = -2;
-
-			int bz = moveb[onmove]/4096;
-			moveb[onmove] = moveb[onmove]-bz*4096;
-			int by = moveb[onmove]/64;
-			moveb[onmove] = moveb[onmove]-by*64;
-			int bx = moveb[onmove];
-			board[bx][by][bz] = movetile[onmove]; 
-			board[bx+1][by][bz] = -2;
-			board[bx][by+1][bz] = -2;
-			board[bx+1][by+1][bz] = -2;
+			int a = movea[onmove];
+			placeTile(packedX(a),packedY(a),packedZ(a),movetile[onmove]);
+			int b = moveb[onmove];
+			placeTile(packedX(b),packedY(b),packedZ(b),movetile[onmove]);
 
 			paintBG();
 			repaint();
@@ -626,6 +613,65 @@
 	}
 
 	/**
+	 * Reapplies the most recently undone move, as long as no new match has been made since.
+	 */
+	public void redo() {
+		if (onmove<lastmove) {
+			int ax = packedX(movea[onmove]);
+			int ay = packedY(movea[onmove]);
+			int az = packedZ(movea[onmove]);
+			int bx = packedX(moveb[onmove]);
+			int by = packedY(moveb[onmove]);
+			int bz = packedZ(moveb[onmove]);
+			// A selection on either removed tile would point at an empty cell afterwards.
+			if ((xselect==ax&&yselect==ay&&zselect==az)||(xselect==bx&&yselect==by&&zselect==bz)) {
+				xselect = -1;
+				yselect = -1;
+				zselect = -1;
+			}
+			clearTile(ax,ay,az);
+			clearTile(bx,by,bz);
+			onmove++;
+
+			paintBG();
+			repaint();
+		}
+	}
+
+	// Positions are packed as x + y*64 + z*4096; x and y both stay below 64.
+	public int packedX(int p) {
+		return p%64;
+	}
+
+	public int packedY(int p) {
+		return (p/64)%64;
+	}
+
+	public int packedZ(int p) {
+		return p/4096;
+	}
+
+	/**
+	 * Puts a tile of the given type at an anchor, marking its other three cells with -2.
+	 */
+	public void placeTile(int x, int y, int z, int type) {
+		board[x][y][z] = type;
+		board[x+1][y][z] = -2;
+		board[x][y+1][z] = -2;
+		board[x+1][y+1][z] = -2;
+	}
+
+	/**
+	 * Empties the 2x2 footprint of the tile anchored at the given cell.
+	 */
+	public void clearTile(int x, int y, int z) {
+		board[x][y][z] = -1;
+		board[x+1][y][z] = -1;
+		board[x][y+1][z] = -1;
+		board[x+1][y+1][z] = -1;
+	}
+
+	/**
 	 * Skips the default background clear, so the buffer is simply copied over the canvas.
 	 */
 	public void update(Graphics g) {
